A search result handed to a type 2 callback while its fragment is not resumed is silently thrown away, so a user who switches away at the wrong moment comes back to no dialog. The owner of the callback should be able to ask, when creating it, for the most recent such result to be held. It should then be able to have it shown once the fragment is resumed, learn whether anything was shown, or abandon it. Only the newest result matters, and one already shown must not reappear. Existing callers that do not ask for this keep today's behaviour.

The type 2 branch casts the value to SearchResult2 and the target to BaseFragment, then calls showDialog only if isResumed is true. In every other case it simply returns, and the comment above the check says so openly: the result is dropped, not queued. The guard itself is sensible, because putting up a dialog on a fragment that is not resumed is asking for trouble. What is missing is any trace of the result afterwards. Nobody can tell that something arrived, let alone show it later.

The dispatcher is the right place for the fix because it is the only party that knows a result was refused. The upstream source has already emitted, and showDialog was never reached, so the fragment has learned nothing. Moving the isResumed check into the owner would mean giving up this branch altogether. I would rather let the branch remember what it refused and let the owner say when to try again.

This has to be a choice made at construction. Some screens may well prefer the drop, since a late dialog can be confusing, and holding a result also keeps that object alive longer. So I add a third constructor argument, keepMissed, and have the two-argument constructor delegate with false. Callers throughout the program use the two-argument form, across many type codes, and all of them keep compiling and get the same dispatch as before. A separate type code would be worse: numbers outside the known range already have a meaning in the default branch, and claiming one would change it.

I hold one result, not a list. If two searches finish while the fragment is paused, a queue would stack two dialogs on return, the first of them already out of date. Overwriting a single missedResult field gives the newest one only. The same reasoning applies when a result arrives while the fragment is resumed: it is shown directly, and anything older still being held is cleared first, so a later delivery cannot put a stale dialog over a fresh one.

Delivery needs a trigger, and the dispatcher has no lifecycle hook of its own. I therefore expose deliverMissed for the owner to call, most naturally from its onResume. It checks isResumed again instead of trusting the caller; if the fragment is still not resumed, it returns false and keeps the result for the next attempt. When it does show the dialog, it clears the field before calling showDialog, so a second call finds nothing, and it returns true. The owner has to keep a reference to the dispatcher for this, so building it inline inside a subscribe call is not enough when the option is used.

There is also the case where the held result stops being relevant, for instance because the user starts a different search before returning to the screen. Without a way to forget it, the owner could only refrain from delivering, and the next resume would bring it back. A small discardMissed covers that by clearing the field.

Take a result A that reaches a type 2 dispatcher while isResumed is false. Under the present lines the branch returns and A is gone; when the fragment resumes there is nothing to show. With keepMissed true, A is stored in missedResult, and calling deliverMissed after the resume calls showDialog with A and returns true. A second call returns false. With keepMissed false, A is dropped exactly as it is now, and deliverMissed returns false.

Now take A and then B, both arriving while paused with keepMissed true. Today both vanish. Afterwards B replaces A, and one call to deliverMissed shows B alone. If instead A is missed, the fragment resumes, and B arrives before the owner has called deliverMissed, B is shown at once and A is cleared, so the later call returns false. A null value that arrives while paused leaves nothing to deliver, which I find acceptable, since it carries no result.

For any other type code the flag has no effect: missedResult is assigned a result only in the type 2 branch, so the cast to BaseFragment in deliverMissed is never reached for another kind of target. I use a plain field with no synchronisation, because both showing a dialog and checking fragment state belong on the main thread. The comments state that requirement. Whether every type 2 subscription already observes there still has to be checked before the option is switched on.

A test should use a fragment stand-in whose resumed state can be toggled and which records showDialog calls. It should pin down the default drop, the single delivery of a held result, the newest one winning, a failed delivery while paused leaving the result in place, a direct show clearing an older one, and discarding. The comments also need mending, since the claim that a result is always dropped becomes false once the option exists.

@@ -5,7 +5,8 @@
  * pushing into a subject or setting a preference. A target of the wrong class for its type makes
  * the cast throw ClassCastException on the first accept. Any type outside 0 to 17 falls to the
  * default branch, which treats the target as an article repository and the value as a list of help
- * items.
+ * items. Type 2 can also hold the newest result its fragment was not ready to show, when that is
+ * asked for at construction.
  */
 package ndrive;
 
@@ -38,13 +39,32 @@
      * The receiver of the dispatched action; the class it must have depends on type.
      */
     public final Object target;
+    /**
+     * Whether type 2 holds a result that arrives while its fragment is not resumed. It has no
+     * effect on any other type.
+     */
+    public final boolean keepMissed;
+    /**
+     * The newest result type 2 could not show, or null if there is none. Used on the main thread
+     * only.
+     */
+    private SearchResult2 missedResult;
 
     /**
      * The constructor takes the target first and the type second, the reverse of the field order.
      */
     public CallbackDispatcher2(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * With keepMissed set, the owner should keep this instance and call deliverMissed once the
+     * fragment is resumed.
+     */
+    public CallbackDispatcher2(Object target, int type, boolean keepMissed) {
         this.type = type;
         this.target = target;
+        this.keepMissed = keepMissed;
     }
 
     @Override
@@ -80,10 +100,15 @@
                 SearchResult2 searchResult2 = (SearchResult2) value;
                 BaseFragment baseFragment = (BaseFragment) this.target;
                 // Type 2 shows the dialog only while the fragment is resumed; otherwise the result
-                // is dropped, not queued.
+                // is dropped, or replaces the one held for deliverMissed if keepMissed is set.
                 if (baseFragment.isResumed()) {
+                    // The result shown now outdates any older one still held.
+                    this.missedResult = null;
                     baseFragment.showDialog(searchResult2);
                     return;
+                }
+                if (this.keepMissed) {
+                    this.missedResult = searchResult2;
                 }
                 return;
             case 3:
@@ -196,4 +221,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows the held result, if any, and forgets it. Returns true only when a dialog was shown; a
+     * fragment that is still not resumed leaves the result held for a later call. Call it on the
+     * main thread.
+     */
+    public final boolean deliverMissed() {
+        SearchResult2 missed = this.missedResult;
+        // Only type 2 ever holds a result, so the target is a BaseFragment once missed is set.
+        if (missed == null || !((BaseFragment) this.target).isResumed()) {
+            return false;
+        }
+        this.missedResult = null;
+        ((BaseFragment) this.target).showDialog(missed);
+        return true;
+    }
+
+    /**
+     * Forgets the held result without showing it, for when it no longer matters to the user.
+     */
+    public final void discardMissed() {
+        this.missedResult = null;
+    }
 }
